Tapping a contact's avatar can crash when no usable profile is held for that contact. One way this arises is a user id whose suffix is not a number: its lookup ends in an exception, returns nothing and never requests the name. Such a contact should be treated like any other unresolved one, with a nameless placeholder and a request for its details, and the log should say which id had no usable number. Tapping a contact whose uid is unknown should show a short message and open no profile screen. Contacts with a normal numeric suffix should behave as today.

The two weak spots belong together. When nothing is cached for an ordinary id, the lookup builds a placeholder and passes Integer.valueOf(ChatHelper.getUserIdSuffix(userid)) as its uid. If the suffix is not a number, that expression throws before the placeholder exists, so nothing is cached. The comment there states the outcome plainly: a null result with no request sent. The next lookup of the same id starts from nothing and fails the same way.

The click handler then makes it worse. It casts whatever cs.getContactProfileInfo returns to YWUserInfo and immediately calls getUid() on it. A null passes the cast and fails on the call with a NullPointerException; a contact object of another class fails on the cast itself. The service probably returns null or its own kind of contact when our lookup gave it nothing, though that depends on the kit. Either way the handler has no answer for it, while for official accounts it already shows a toast and returns null.

Take a suffix of 10086. Today the placeholder gets uid 10086 and a click passes 10086 to UserInfoActivity; both stay exactly so. Now take a suffix of abc. Today Integer.valueOf throws NumberFormatException and the lookup yields null. With the new code parseUid returns 0, the placeholder is stored in contactCache, and the flow carries on past the point where it used to break off, towards the fetch. A click on that contact before its real uid is known shows the toast and returns null.

I catch NumberFormatException inside a small helper, around the parse alone, and do not touch the broad catch in the lookup. Widening what that catch does would mean rebuilding the placeholder there without knowing which step failed. The narrow catch says precisely what is being tolerated: an id that carries no number. It also covers a suffix such as 3000000000, which is all digits but too large for an int, and a null suffix, since parseInt reports both with the same exception. Anything else that goes wrong while the suffix is being extracted still propagates as it does now.

For the fallback value I use 0, named UNKNOWN_UID. Skipping the placeholder and only starting the request would leave the lookup returning null, which is the very case that breaks the click. A negative marker would work too, but 0 is what official accounts already get as their uid, so the file keeps one meaning for it. Official accounts never reach the new check, because the handler returns for them earlier.

That fallback is why the click handler has to look at the uid and not only at the type. With the helper alone, the crash would turn into a profile screen opened for uid 0, which is hardly better. So the handler opens UserInfoActivity only for a YWUserInfo with a known uid, and otherwise tells the user that the profile cannot be loaded for now. One side effect is that an id whose suffix is literally 0 now gets the toast as well; I take that to be no real user, but it is worth confirming against how uids are assigned.

The warning in the helper names both the full user id and the suffix, because the bare exception text shows only the piece that failed to parse. It should not flood the log: parseUid runs only when no contact is cached, and the placeholder is cached straight afterwards. LoginHelper calls registerContactCallbacks() with no arguments and uses no result, so it needs no change.

Tests should pin down the lookup for suffixes 10086, abc and 3000000000: the first gives uid 10086, the other two a non-null contact with uid 0 and a null show name. For the click handler they should cover a null profile, a contact that is not a YWUserInfo, and a YWUserInfo with uid 0, each returning null without throwing, plus a YWUserInfo with uid 10086 whose intent carries that value under the uid key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.contact.IYWContact;
@@ -38,6 +39,11 @@
 	private static final String TAG = ContactHelper.class.getSimpleName();
 	
 	/**
+	 * Uid of a placeholder whose user id holds no usable number. No profile can be opened for it.
+	 */
+	private static final int UNKNOWN_UID = 0;
+	
+	/**
 	 * Master switch: when false, registerContactCallbacks installs nothing.
 	 */
 	private static boolean enable = true;
@@ -67,9 +73,18 @@
 						return null;
 					}
 					IYWContactService cs = LoginHelper.getInstance().getIMKit().getContactService();
-					// The cast expects the service to return the YWUserInfo objects this class
-					// creates; their uid is what UserInfoActivity receives.
-					YWUserInfo contactProfileInfo = (YWUserInfo) cs.getContactProfileInfo(userid, appKey);
+					// Only the YWUserInfo objects this class creates carry the uid that
+					// UserInfoActivity receives; the service may return null or another type.
+					Object profileInfo = cs.getContactProfileInfo(userid, appKey);
+					YWUserInfo contactProfileInfo = null;
+					if (profileInfo instanceof YWUserInfo) {
+						contactProfileInfo = (YWUserInfo) profileInfo;
+					}
+					// Without a known uid there is no profile to open, so the user is told.
+					if (contactProfileInfo==null || contactProfileInfo.getUid()==UNKNOWN_UID) {
+						ToastHelper.showToastMsg(CrazyApplication.getInstance(), "暂时无法获取该用户的资料，请稍后再试");
+						return null;
+					}
 					intent = new Intent(CrazyApplication.getInstance(), UserInfoActivity.class);
 					intent.putExtra("uid", contactProfileInfo.getUid());
 					return intent;
@@ -113,9 +128,9 @@
 								if (contact==null) {
 									// Other ids get a nameless placeholder whose uid is the
 									// numeric suffix; for example, suffix 10086 gives uid 10086. A
-									// non-numeric suffix throws NumberFormatException, which the
-									// catch below turns into a null result with no request sent.
-									contact = new YWUserInfo(null, null, userid, appkey, Integer.valueOf(ChatHelper.getUserIdSuffix(userid)));
+									// non-numeric suffix gives UNKNOWN_UID, and the request below
+									// is still sent.
+									contact = new YWUserInfo(null, null, userid, appkey, parseUid(userid));
 									contactCache.put(userid, contact);
 								}
 								// The placeholder is returned right away, and the fetched data
@@ -191,6 +206,21 @@
 	}
 	
 	/**
+	 * 从用户id的后缀解析uid，后缀不是有效数字时返回UNKNOWN_UID
+	 */
+	private static int parseUid(String userid) {
+		String suffix = ChatHelper.getUserIdSuffix(userid);
+		try {
+			return Integer.parseInt(suffix);
+		}
+		catch (NumberFormatException e) {
+			// The real uid can still arrive with the fetched contact data.
+			Log.w(TAG, "No numeric uid in user id " + userid + ", suffix: " + suffix);
+			return UNKNOWN_UID;
+		}
+	}
+	
+	/**
 	 * 内部业务判断用户名称和头像是否允许查询
 	 */
 	private static boolean isContactLookupAllowed(String userid, String appKey) {
